The time formatter always drops whatever is smaller than the last unit it shows. That is fine for elapsed time but misleading for a countdown. With 59 seconds left, the hours-and-minutes form already reads as zero, and a wait of almost two days reads as one day. Callers need a way to ask for the last shown unit to be rounded up, in every accuracy. A countdown would then never promise less time than really remains. Calls that do not ask for it must compile unchanged, from Java as well, and return exactly today's text.

The formatters take a count in seconds and reduce it with integer division. formatClockTime computes days as count.toInt() / 86400, and formatApproximate starts with count / day, where day is 86400. Integer division discards the remainder, so the displayed number is always the floor of the real value. For elapsed time that is the natural reading, because a day counts only once it is complete.

For remaining time the floor is the wrong side to err on. With 172799 seconds left, one second short of two days, formatApproximate computes 172799 / 86400 and returns 1 with the days label. The clock form also computes 1 for days and returns the quantity string for one day. The user is told about half of the real wait. ACCURATE_WITHOUT_SECONDS is worse near the end: it shows only hours and minutes, so during the final minute it reads as zero while time is still left.

The need for this is plausible inside the program itself. TimerTextView passes max(seconds, 0L) to format, which suggests a value that runs down towards zero, so it is probably a countdown. I do not change what that view displays. Whether it should ask for rounding is a separate decision for whoever owns the view, and this work only makes that choice possible.

A caller could try to round the seconds before calling format, but it would have to know which unit the chosen accuracy shows last. That unit depends on the size of the count as well as on the accuracy. The approximate form ends in days, hours, minutes or seconds, and the double sequence ends one unit lower than its largest field. This knowledge belongs to the formatters, so the rounding should happen there.

Another route is to add more TimeAccuracy values, one rounding variant for each existing one. That would double an enum which is defined elsewhere, and it would force new branches into the when in format, which has no else branch. Rounding is independent of the accuracy, so a Boolean called roundUp on format expresses it better. It defaults to false, which keeps flooring as the normal behaviour.

Compatibility needs some care because format is marked @JvmStatic. A Kotlin default value alone would leave Java callers, and code that is already compiled, without the three-argument method. Adding @JvmOverloads keeps that signature and offers the four-argument one next to it. The known Kotlin callers pass context, seconds and accuracy by position, so they still compile, and they get false for roundUp.

Inside each formatter I rename the incoming parameter to exactCount and derive count from it. If roundUp is false, count is exactCount, so the arithmetic that follows works on the same value as today. If it is true, count is the result of roundUpTo for the last unit the form will show. Rounding the whole count first is safer than adding one to the last field, because a carry then needs no separate handling: minutes that reach 60 simply become an hour.

The unit is chosen from the exact count. The clock form uses 86400 from one day upward, 1 when seconds are shown and 60 otherwise. The approximate form uses 86400, 3600, 60 or 1, according to the largest unit that fits. The double sequence uses 3600 from one day upward, because it shows days and hours, then 60 from one hour upward, and 1 below that. A count that shows seconds is therefore never altered.

Two inputs show the effect. For 172799 with APPROXIMATE, the unit is 86400 and the remainder is 86399, so count becomes 172800 and the number is 2 instead of 1. For 3725 with APPROXIMATE_DOUBLE_SEQUENCE, the fields are hours and minutes, which today means 1 hour and 2 minutes with 5 seconds lost. With rounding the unit is 60, count becomes 3780, and the result is 1 hour and 3 minutes.

The boundaries between units deserve attention. Rounding can land exactly on the next larger unit but never beyond it, since each threshold is a multiple of the unit used below it. So 3599 with APPROXIMATE becomes 3600 and reads as 1 hour, not 60 minutes. Likewise, 86399 with ACCURATE_WITHOUT_SECONDS becomes 86400 and yields the string for one day. With ACCURATE, 86401 reads as two days, 86400 as one day, and 86399 stays a clock value with seconds, so a countdown still moves in one direction.

The helper adds a unit only when the remainder is positive. Exact multiples stay put, and so does zero, so a finished countdown still reads as zero. The remainder of a negative count is zero or negative in Kotlin, so negative values pass through unrounded and behave as they do without the option. The comments that give example results also need attention: 90000 seconds means one day, and 3725 means one hour, only when the count is not rounded up, so they should state both outcomes.

A test should first pin the default: for each accuracy, calling with three arguments and calling with roundUp set to false must give the same text, including for 59, 3725 and 172799. With rounding it should check one count just above a multiple, one exactly on it, and one that carries into the next unit, such as 3599 and 86399. It should also check that 0 stays zero in every accuracy, and that 125 in the double sequence is the same with and without rounding.

@@ -1,6 +1,7 @@
 /*
- * format dispatches on accuracy to one of three private formatters. Each takes a count in seconds
- * and reads unit labels from the context's resources.
+ * format dispatches on accuracy to one of three private formatters. Each takes a count in seconds,
+ * rounds it up to the last unit it will show if asked to, and reads unit labels from the context's
+ * resources.
  */
 package com.jaldavo.sdk.internal
 
@@ -8,6 +9,7 @@
 
 /**
  * Time formatter, converts seconds to readable string
+ * The last shown unit is cut off by default, or rounded up on request (see format)
  * Possible formats:
  * ACCURATE - format 11:54:01
  * ACCURATE_WITHOUT_SECONDS - format 11:54
@@ -19,11 +21,18 @@
  * APPROXIMATE_DOUBLE_SEQUENCE - get two biggest values
  */
 object TimeFormatter {
-    private fun formatClockTime(context: Context, count: Long, withSeconds: Boolean): String {
+    private fun formatClockTime(context: Context, exactCount: Long, withSeconds: Boolean, roundUp: Boolean): String {
+        val unit = when {
+            exactCount >= 86400 -> 86400L
+            withSeconds -> 1L
+            else -> 60L
+        }
+        val count = if (roundUp) roundUpTo(exactCount, unit) else exactCount
         val builder = StringBuilder()
         val days = count.toInt() / 86400
         // From one full day upward the clock form is dropped and only the plural days string is
-        // returned, e.g. 90000 seconds gives the quantity string for 1 day.
+        // returned, e.g. 90000 seconds gives the quantity string for 1 day, or for 2 days when
+        // rounded up.
         if (days > 0) {
             return context.getResources().getQuantityString(
                 StringIds.days,
@@ -53,7 +62,14 @@
         }
     }
 
-    private fun formatDoubleSequence(context: Context, count: Long): String {
+    private fun formatDoubleSequence(context: Context, exactCount: Long, roundUp: Boolean): String {
+        // The second of the two fields is the last one shown, so that is the unit to round to.
+        val unit = when {
+            exactCount >= 86400 -> 3600L
+            exactCount >= 3600 -> 60L
+            else -> 1L
+        }
+        val count = if (roundUp) roundUpTo(exactCount, unit) else exactCount
         var ret = ""
         // time counts the fields written and output stops at two. For example, 90061 gives days
         // and hours, 3725 gives hours and minutes, and 125 gives minutes and seconds. A count
@@ -83,11 +99,19 @@
         return ret.trim { it <= ' ' }
     }
 
-    private fun formatApproximate(context: Context, count: Long): String {
+    private fun formatApproximate(context: Context, exactCount: Long, roundUp: Boolean): String {
+        val unit = when {
+            exactCount >= 86400 -> 86400L
+            exactCount >= 3600 -> 3600L
+            exactCount >= 60 -> 60L
+            else -> 1L
+        }
+        val count = if (roundUp) roundUpTo(exactCount, unit) else exactCount
         //if more then one day
         var day: Long = 86400
         // Returns only the largest nonzero unit with its label, e.g. 3725 gives 1 and the hours
-        // label. A count under a minute falls through to seconds, so 0 gives 0 seconds.
+        // label, or 2 and the hours label when rounded up. A count under a minute falls through to
+        // seconds, so 0 gives 0 seconds.
         var number = count / day
         if (number > 0) return number.toString() + " " + context.getString(StringResources2.timer_view_days_short)
         //more then hour
@@ -102,13 +126,27 @@
         )
     }
 
+    private fun roundUpTo(count: Long, unit: Long): Long {
+        // Exact multiples have no rest and negative counts have no positive one, both stay as is.
+        val rest = count % unit
+        return if (rest > 0) count - rest + unit else count
+    }
+
+    /**
+     * Formats seconds in the form chosen by accuracy.
+     * By default everything below the last shown unit is cut off. With roundUp that unit is rounded
+     * up instead, which suits countdowns, ex. for 59 seconds ACCURATE_WITHOUT_SECONDS gives 00:01
+     * and not 00:00. A value that fills the next bigger unit is shown in it, ex. 3599 seconds
+     * are 1 hour for APPROXIMATE.
+     */
     @JvmStatic
-    fun format(context: Context, seconds: Long, accuracy: TimeAccuracy): String {
+    @JvmOverloads
+    fun format(context: Context, seconds: Long, accuracy: TimeAccuracy, roundUp: Boolean = false): String {
         when (accuracy) {
-            TimeAccuracy.ACCURATE -> return formatClockTime(context, seconds, true)
-            TimeAccuracy.ACCURATE_WITHOUT_SECONDS -> return formatClockTime(context, seconds, false)
-            TimeAccuracy.APPROXIMATE -> return formatApproximate(context, seconds)
-            TimeAccuracy.APPROXIMATE_DOUBLE_SEQUENCE -> return formatDoubleSequence(context, seconds)
+            TimeAccuracy.ACCURATE -> return formatClockTime(context, seconds, true, roundUp)
+            TimeAccuracy.ACCURATE_WITHOUT_SECONDS -> return formatClockTime(context, seconds, false, roundUp)
+            TimeAccuracy.APPROXIMATE -> return formatApproximate(context, seconds, roundUp)
+            TimeAccuracy.APPROXIMATE_DOUBLE_SEQUENCE -> return formatDoubleSequence(context, seconds, roundUp)
         }
     }
 }
